The preview-and-save screen always closes itself once a save finishes, so callers cannot keep the image on screen afterwards. A processing screen that wants the user to return to the result after saving has no way to ask for that. Callers should be able to choose whether the screen closes after saving. Existing callers must keep today's behaviour. If the screen stays open, a second tap on save must not write another copy of the same image into the save folder. Instead it should tell the user the image is already saved.

Right now the screen has exactly one outcome for a successful save. The worker thread builds an output path from the app's save directory and a generated jpg name, copies the source file there, asks the media scanner to index it, and then posts back to the UI thread. There it dismisses the loading dialog, shows the "已成功保存到手机" toast and calls finish. Nothing in the intent or in the activity's state can change that last step. The launcher puts only "title" and "path" extras into the intent, and initViews reads only those two.

Callers are stuck with that. A processing screen that hands over a result path cannot say "let the user save, then keep showing the result". Both known callers open this screen with the title "处理结果" and a result's path, and they get the save-and-close flow. That flow has to stay the default, so the option has to be opt-in.

The knob belongs in the intent, because the intent is the only channel callers have into this screen. I plan a boolean extra that says whether to finish after saving. The activity reads it with a default of true, so an intent without the extra behaves exactly as today. Its key is a private constant, so the string is written once and shared by the activity and the nested launcher. The nested class can read a private static of its outer class without any accessor.

On the launcher side I add a four-argument overload of createIntent that takes the flag. The existing three-argument form stays as it is and still builds the same intent with the same two extras. That matters because the test only checks the component's class name, and the processing screen starts whatever that form returns. I do not want the old intent to grow an extra key it never had, even a harmless one. So the new overload calls the three-argument form and then adds the flag. Old callers get a byte-for-byte identical intent.

Inside the activity the flag is read in initViews right after this.path is assigned. That is after the early return for a missing path, so a screen that finishes immediately never needs it. It is kept in a field alongside path, for the same reason path is a field. The background save runs later from a click, and the UI runnable it posts should read activity state rather than go back to the intent. The field starts at true, so even an unexpected path through the code defaults to the old behaviour.

In the runnable the only branching point is the finish call. Dismissing the dialog and showing the success toast happen in both modes, because the user needs that feedback either way. When the flag is true the runnable finishes, as now. When it is false the runnable records where the copy went and leaves the screen up.

Staying open creates a problem that finishing used to hide. The save control is still wired, and saveToGallery generates a new name on every call. A user who taps save twice would get two identical files in the save folder and two gallery entries. That is not something the user wants. The simplest way to rule it out, without relying on anything outside this file, is to remember the path of the copy once a save completes. While that path is set, a tap on save only shows a short "图片已保存" toast and returns before any dialog or thread is created.

I write that remembered path inside the UI runnable, not on the worker thread, so it is only written and read on the main thread. The click handler that checks it also runs on the main thread. The field needs no synchronisation, and the check and the write cannot interleave. outPath is effectively final in saveCopy, so the inner runnable can capture it as it is.

I considered disabling the save control after a successful save. That would also stop duplicates, but it gives the user no feedback about why the button stopped responding. It would also touch the look of a layout this screen does not define. A toast is consistent with how the screen already reports success. I also considered hiding the control, which has the same drawback. Keeping the guard at the top of saveToGallery keeps everything in one method and leaves the view wiring in initViews untouched.

There is a window between the first tap and the copy finishing when the remembered path is still null. During that time the loading dialog is showing, and it is probably modal, so a second tap should not reach the control. I do not add a separate in-progress flag on that assumption alone. Today's behaviour in that window is unchanged either way: the guard only adds a refusal after success. The existing lack of a check on FileUtils.copyFile's result also stays as it is. Whatever happens on failure today still happens, and in stay-open mode the path is recorded in the same place the old code would have finished.

If the activity is recreated, for example on rotation, the remembered path resets to null and initViews runs again. The flag survives because it lives in the intent extras. The user could then save once more after a rotation. I accept that as a minor edge rather than persist state across recreation. If it matters later, the path could go into the saved instance state.

Here are two examples. With the existing call createIntent(context, "处理结果", "/x/result.png"), the intent carries only "title" and "path". initViews reads the flag as true. A tap copies to the save directory plus "/" plus a generated jpg name, shows the success toast and finishes, exactly as now. With createIntent(context, "处理结果", "/x/result.png", false), the first tap does the same copy and scan and shows the same toast, but the screen stays up and remembers the output path. A second tap shows "图片已保存" and returns, with no new dialog, no new thread and no new file.

Some comments become false and need fixing. The class header says the save ends by closing the dialog, showing a toast and finishing. It has to say that finishing depends on the caller's choice and that a repeat tap is refused once saved. The comment above runOnUiThread says finishing is part of the posted UI work, which now holds only in the default mode. The launcher's note that it only builds the intent still holds for both overloads, and I say so on the new one.

A test should pin down that the three-argument createIntent yields an intent without the new extra, so the default path is the legacy one. It should check that the four-argument form with false carries the extra as false. It should also start the activity with that intent, trigger a save, and assert that the activity is not finishing afterwards. Then it should trigger save again and assert that the save directory gained only one file. A companion case with true, or with the three-argument form, should assert that the activity finishes after saving, as the current test flow probably already expects.

@@ -3,8 +3,10 @@
  * caller builds the intent through the static launcher with a title and a path. initViews closes
  * the screen at once if the path is missing or empty; otherwise it loads the image with Glide and
  * wires the back and save controls. Saving runs on a worker thread that copies the file and asks
- * the media scanner to index the copy. It then returns to the UI thread to close the dialog, show
- * a toast and finish. Views are looked up through a small per-activity cache.
+ * the media scanner to index the copy. It then returns to the UI thread to close the dialog and
+ * show a toast. By default it also finishes; a caller can ask the launcher to keep the screen
+ * open instead, in which case a further tap on save only reports that the image is already saved
+ * rather than writing a second copy. Views are looked up through a small per-activity cache.
  */
 package com.torsaria.restoration.activity;
 
@@ -45,6 +47,23 @@
      */
     private String path;
 
+    /**
+     * Intent extra telling the screen whether to finish once a save succeeds. Absent means true.
+     */
+    private static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
+
+    /**
+     * Read from the intent in initViews; stays true unless the caller asked to keep the screen
+     * open after saving.
+     */
+    private boolean finishAfterSave = true;
+
+    /**
+     * Path of the copy written by the last successful save, set on the UI thread. Only ever set
+     * when the screen stays open, so a repeated tap does not write a duplicate file.
+     */
+    private String savedPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_save;
@@ -61,6 +80,7 @@
             return;
         }
         this.path = path;
+        this.finishAfterSave = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true);
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(getIntent().getStringExtra("title"));
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,11 @@
     }
 
     private void saveToGallery() {
+        // 已保存过则不再重复复制，只提示用户
+        if (savedPath != null) {
+            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(context, "正在保存···");
         dialog.show();
         // 在后台线程复制图片并通知媒体库
@@ -88,13 +113,17 @@
                 String outPath = App.getInstance().getSavePath() + "/" + BitmapUtils.generateJpgName();
                 FileUtils.copyFile(path, outPath);
                 MediaImageUtils.scanMediaFile(context, outPath);
-                // Dismissing the dialog, showing the toast and finishing are UI work, so they are
-                // posted back to the main thread.
+                // Dismissing the dialog, showing the toast and then either finishing or recording
+                // the saved copy are UI work, so they are posted back to the main thread.
                 PreviewSaveActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         dialog.dismiss();
                         Toast.makeText(context, "已成功保存到手机", Toast.LENGTH_SHORT).show();
-                        PreviewSaveActivity.this.finish();
+                        if (finishAfterSave) {
+                            PreviewSaveActivity.this.finish();
+                        } else {
+                            PreviewSaveActivity.this.savedPath = outPath;
+                        }
                     }
                 });
             }
@@ -134,6 +163,17 @@
             intent.putExtra("path", path);
             return intent;
         }
+
+        /**
+         * Same as the three-argument form, but lets the caller choose whether the screen finishes
+         * after a successful save. Pass false to keep the preview open; it then refuses to save
+         * the same image twice. Like the other form, this only builds the intent.
+         */
+        public final Intent createIntent(Context context, String title, String path, boolean finishAfterSave) {
+            Intent intent = createIntent(context, title, path);
+            intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave);
+            return intent;
+        }
         private Launcher() {}
     }
 }
